The route overlay base class has a "fit to view" action that does not really show the route. It only looks at marker positions, so a driving route that curves away between its start and end markers can be partly cut off. Markers that were added hidden still widen the view. A drawing made only of lines gets no usable view at all. Zooming to fit should frame everything that is visible on the map from this overlay, the route lines included. When there is nothing visible to frame, it should leave the map alone.

Today zoomToFit walks the whole overlays list. For every entry that is a Marker it copies the marker's position into a LatLngBounds.Builder, then applies newLatLngBounds with the built bounds. The comment inside the method already admits the weakness. Only Marker positions enter the bounds, hidden markers included, and polyline points are ignored. The javadoc says the same thing in its note that the method only works for Marker overlays. For a class whose job is drawing routes, that is the wrong shape. The route itself is the polyline, and the markers are only its endpoints and maybe some step points.

There is a second, quieter problem. The guard is overlays.size()>0, not "at least one marker was included". If a subclass draws only polylines, the loop includes nothing and builder.build() still runs on an empty builder. That probably yields bounds made from default coordinates, and the map jumps somewhere meaningless or the SDK rejects it. In either case the map should not move.

Here is a concrete case. Say the start marker is at (39.90, 116.30), the end marker is at (39.95, 116.40), and the polyline between them bends north through (39.98, 116.35). The current code builds bounds with latitudes 39.90 to 39.95 and longitudes 116.30 to 116.40, so the northern bend at 39.98 lies outside the view. After the change the polyline's points are collected too. The latitude range becomes 39.90 to 39.98 and the whole line is on screen.

A second case is a hidden marker. Suppose a subclass adds a marker at (40.10, 116.50) with visibility off, for example a marker it shows only on demand. Today it pulls the bounds out to 40.10 and 116.50, leaving the visible route small in one corner. With the change the marker is skipped because isVisible() is false, so the bounds stay on what the user can actually see.

To get at the polylines cleanly, I want a list kept the same way markers is kept. drawOverlays already sorts each added overlay into markers when its options are MarkerOptions. I add an else branch that puts the overlay into a new private polylines list when the returned Overlay is a Polyline. I test the returned overlay rather than the options because zoomToFit needs to cast to Polyline and call getPoints() anyway. That also needs only one new import. clearOverlays must empty the new list next to markers.clear(). Otherwise stale polylines would survive a redraw and leak into the next fit.

I could instead keep iterating overlays and test instanceof Marker and instanceof Polyline inline. That would work, but the class already keeps a typed subset for markers and exposes it through getMarkers. Keeping the polylines the same way stays consistent, and it gives subclasses, such as the driving route overlay, a way to reach the route lines. I add a matching getPolylines accessor for that. It returns the live list just as getMarkers does.

The point gathering moves into a private helper that returns a List<LatLng>. It adds the position of each visible Marker in markers, skipping a null position defensively. It adds all points of each visible Polyline in polylines, skipping a null point list. zoomToFit then checks whether map is null as before, collects the points, and returns without touching the map when the list is empty. Otherwise it includes every point in the builder and calls setMapStatus with newLatLngBounds, exactly as now. The copying of latitude and longitude into a fresh LatLng goes away, because include takes the position object directly and the values are the same.

I thought about special-casing a single point, for example moving to it with newLatLng instead of building degenerate bounds. That would change the zoom a caller sees for a lone marker today, and the task does not ask for it, so I keep newLatLngBounds for any non-empty set. Adding padding or a fit into a specific view size would also go beyond the need.

Edge cases to keep in mind follow. If all markers are hidden and there are no polylines, the point list is empty and the map stays where it is. Before, the hidden markers would have driven the view. That is intended, and the task states it. If markers and polylines both exist, the order of inclusion does not matter for bounds. A polyline with two identical points still contributes one coordinate, which is harmless. The isVisible() check uses the overlay's current state at the moment zoomToFit runs, not its state at drawing time, so toggling visibility and refitting behaves naturally.

drawOverlays itself keeps calling buildOverlayOptions twice, once for the null test and once for the list. That is an existing quirk that this work does not touch. The only change there is the extra sorting into polylines. The markers list is filled under exactly the same MarkerOptions condition as before, so getMarkers returns the same overlays as today, and the driving route subclass keeps compiling. It overrides only buildOverlayOptions and the listener methods, and the new private field cannot clash with anything it declares.

Comments have to follow the behaviour. The class header says zoomToFit fits the view to the recorded markers and that markers alone are recorded separately. That becomes visible markers plus the points of visible polylines, with polylines recorded separately too. The comment on overlays mentions only markers as a subset, so it should mention polylines as well. The zoomToFit javadoc note that it only works for Marker overlays becomes false and needs rewriting. The inline comment about ignored polyline points disappears along with the old loop.

For tests, I want to pin down a few things with a mocked BaiduMap whose addOverlay returns Marker and Polyline stubs. A polyline point outside the marker rectangle must end up inside the bounds passed to setMapStatus. A hidden marker must not widen those bounds. A drawing with only polylines must still produce a setMapStatus call covering the line. A drawing with nothing visible must produce no setMapStatus call at all. After clearOverlays, getPolylines must be empty, and a following zoomToFit must not move the map.

@@ -1,9 +1,9 @@
 /*
  * Base for objects that own a group of overlays on one BaiduMap. drawOverlays clears the previous
  * group, asks the subclass's buildOverlayOptions for new options and adds each one to the map. It
- * records every resulting overlay, and the marker ones separately. clearOverlays removes them
- * again, and zoomToFit fits the view to the recorded markers. Every operation does nothing when
- * map is null.
+ * records every resulting overlay, and the marker and polyline ones separately. clearOverlays
+ * removes them again, and zoomToFit fits the view to the visible markers and the points of the
+ * visible polylines. Every operation does nothing when map is null.
  */
 package com.weltarex.bus.business.manager.route;
 
@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -32,8 +33,14 @@
     private List<OverlayOptions> pendingOptions = null;
     private List<Overlay> markers =  new ArrayList<>();
     /**
+     * The overlays that came back from the map as Polyline, used together with markers when
+     * fitting the view.
+     */
+    private List<Overlay> polylines = new ArrayList<>();
+    /**
      * Every overlay this manager currently has on the map, package-visible so subclasses can
-     * search it. markers holds the subset created from MarkerOptions.
+     * search it. markers holds the subset created from MarkerOptions, polylines the subset that
+     * the map returned as Polyline.
      */
     List<Overlay> overlays = null;
 
@@ -71,6 +78,8 @@
             overlays.add(overlay);
             if(o instanceof MarkerOptions){
                 markers.add(overlay);
+            }else if(overlay instanceof Polyline){
+                polylines.add(overlay);
             }
         }
     }
@@ -89,32 +98,54 @@
         pendingOptions.clear();
         overlays.clear();
         markers.clear();
+        polylines.clear();
     }
 
     /**
-     * 缩放地图，使所有 Overlay 都在合适的视野内<br>
-     * 注： 该方法只对 Marker 类型的 overlay 有效
+     * 缩放地图，使所有可见的 Overlay 都在合适的视野内<br>
+     * 注： 参与计算的是可见 Marker 的位置以及可见 Polyline 的全部折点，隐藏的覆盖物不计入；
+     * 没有可用的坐标时不改变地图状态
      */
     public void zoomToFit() {
         if (map == null) {
             return;
         }
-        if(overlays.size()>0){
-            //默认
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Only Marker positions enter the bounds, including markers added hidden. Polyline
-            // points are ignored, so parts of a route between markers can fall outside the
-            // resulting view.
-            for (Overlay steOverlay : overlays) {
-                if (steOverlay instanceof Marker) {
-                    builder.include(new LatLng(((Marker) steOverlay).getPosition().latitude,
-                            ((Marker) steOverlay).getPosition().longitude));
+        List<LatLng> points = collectFitPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        map.setMapStatus(u);
+    }
+
+    /**
+     * 收集用于计算视野的坐标：可见 Marker 的位置以及可见 Polyline 的全部折点
+     *
+     * @return 坐标列表，可能为空
+     */
+    private List<LatLng> collectFitPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay marker : markers) {
+            if (marker instanceof Marker && marker.isVisible()) {
+                LatLng position = ((Marker) marker).getPosition();
+                if (position != null) {
+                    points.add(position);
                 }
             }
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-            map.setMapStatus(u);
         }
-
+        for (Overlay polyline : polylines) {
+            if (polyline instanceof Polyline && polyline.isVisible()) {
+                List<LatLng> linePoints = ((Polyline) polyline).getPoints();
+                if (linePoints != null) {
+                    points.addAll(linePoints);
+                }
+            }
+        }
+        return points;
     }
 
     /**
@@ -127,4 +158,8 @@
     public List<Overlay> getMarkers(){
         return markers;
     }
+
+    public List<Overlay> getPolylines(){
+        return polylines;
+    }
 }
